The shared setup for the app tests repeats itself. The closed loopback address is spelled out twice, the application is looked up separately in `signIn` and `startMain`, and `idleUntil` and `idle` each carry their own polling loop. The two loops also end differently: `idle` finishes on a pause, so work posted to the main looper during that pause is left unrun.

Keep each of these in one place, so that the copies cannot drift apart. `idle` should finish by running the looper, even for a zero duration. `idleUntil`, the signed-in state and all existing calls must stay as they are.

Three things are written twice in this test setup. `signIn` builds the loopback address with `closedPort` for `Settings.settings.kuuraDomain`, and builds the same text again inside the project's `baseUrl`. `signIn` and `startMain` each fetch the application from `RuntimeEnvironment`. Finally, `idleUntil` and `idle` both compute an end time, run `ShadowLooper.idleMainLooper()` and sleep 20 ms per round.

The address matters most for correctness. Both values must point at a port nothing listens on, because that is what makes the app's server calls fail at once. If someone changed the host in only one of them, the server setting and the stored project would disagree, and nothing here would flag it. I therefore want one private property holding the host and port, with `baseUrl` adding only the scheme and the trailing slash around it. The resulting strings are the same as today.

For the application, a private property is enough, but it has to be a getter and not a stored or lazy value. `TestApp` is an object, so it can outlive a single test, while Robolectric creates a new application for each test. A cached application would leak from one test into the next and would be wrong in a way that is hard to trace. `closedPort` can stay lazy, because it is only a number and does not depend on the current test.

The loops need more care, because they are similar but not identical. `idleUntil` runs the looper, checks the condition, checks the time and only then sleeps. `idle` checks the time first, then runs the looper and sleeps. Its last action is therefore always a pause, and whatever a background thread posts during that pause is still waiting when `idle` returns. For a function meant for work that has no visible end, that is the less useful order.

I take the order of `idleUntil` as the shared one, in a private function that returns true when the condition holds and false when the time is up. `idleUntil` turns false into its `AssertionError`, and `idle` passes a condition that never holds and ignores the result. The alternative is to build `idleUntil` on the order used by `idle`, but then the condition would be checked before the looper had run, or the time check would move relative to the sleep. More tests probably depend on `idleUntil`, so it is the one whose sequence I keep exactly.

Take `idle(50)`, and assume that looper runs cost no time. Today it runs the looper at 0, 20 and 40 ms, sleeps until 60 ms and returns, so a task posted at 45 ms does not run. With the shared loop, the looper runs again at 60 ms, the time check sees that 60 is past 50, and `idle` returns with that task done. For `idleUntil(50)` with a condition that never holds, the looper runs at 0, 20, 40 and 60 ms both before and after, and the failure still reads "condition not met in 50 ms".

The boundary case is `idle(0)`. At present the comparison `System.currentTimeMillis() < end` is false from the start, so nothing runs at all. Afterwards the looper runs at least once. If the clock has not yet moved on by a millisecond, there is also one pause and a second run, because the time check is strictly greater than. This is a visible difference, but it follows from the rule that `idle` ends by running the looper, and the KDoc of `idle` should say so.

Existing callers need no change. `MainActivityStartTest` calls `idle(500)`, and the Java helper `StubApp` calls `idleUntil` with an explicit 30_000 and a method reference, so the parameter order, the types and the default of 30000 must all stay. Both new properties and the shared loop are private, which keeps the surface that tests see unchanged. The only new import is `Application`, for the explicit type of the getter.

If I pin anything down in a test, it is the end of `idle`: a task posted to the main looper just before `idle(0)` should have run when the call returns. A second check could confirm that `idleUntil` with a condition that is never met still throws `AssertionError` with the same message. The address and the application lookup are already exercised by every test that signs in.

@@ -1,6 +1,7 @@
 package fi.peltevel.kuuratablet
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import fi.peltevel.kuuratablet.activity.MainActivity
 import fi.peltevel.kuuratablet.coordinateConverter.CoordinateConversionExecutor
@@ -21,14 +22,19 @@
     /** A loopback port nothing listens on, so the app's server calls fail at once. */
     val closedPort: Int by lazy { ServerSocket(0).use { it.localPort } }
 
+    /** Host and port of the closed port, for the server setting and the project's base URL alike. */
+    private val closedAddress: String get() = "127.0.0.1:$closedPort"
+
+    /** The running test's application; looked up on each use, since Robolectric makes a new one for every test. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     /**
      * Leaves the app as LoginPresenter.onLoginSuccess does (the user in Settings), with one stored
      * project chosen as the current one. The server setting points at a closed loopback port.
      */
     fun signIn(): Project {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Settings.settings.kuuraDomain = "127.0.0.1:$closedPort"
+        Settings.settings.kuuraDomain = closedAddress
         Settings.initializeAndSaveUser("surveyor", "secret", app)
         // no project coordinate system yet: drop the converter (a static) an earlier test's project set
         CoordinateConversionExecutor::class.java.getDeclaredField("coordinateConverter").apply { isAccessible = true }.set(null, null)
@@ -36,7 +42,7 @@
             id = 7
             uuid = "project-7"
             name = "Test road"
-            baseUrl = "https://127.0.0.1:$closedPort/"
+            baseUrl = "https://$closedAddress/"
         }
         runBlocking { DataSource.saveProjectsList(listOf(project)) }
         Settings.settings.currentProjectId = project.id
@@ -47,7 +53,6 @@
     /** Signs in and brings MainActivity up as LoginActivity.continueToMain does, its map ready. */
     fun startMain(): ActivityController<MainActivity> {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         idleUntil { controller.get().mapHandler.isMapReady() }
         return controller
@@ -55,20 +60,24 @@
 
     /** Runs the main looper, letting background threads post to it, until the condition holds. */
     fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        if (!pollMainLooper(timeoutMs, condition)) throw AssertionError("condition not met in $timeoutMs ms")
+    }
+
+    /** Runs the main looper for a while, for work that has no visible end. Always ends by running the looper. */
+    fun idle(ms: Long) {
+        pollMainLooper(ms) { false }
+    }
+
+    /**
+     * Runs the main looper in rounds, at least once, pausing in between so background threads can post to it.
+     * Returns true as soon as the condition holds after a round, false when the time is up.
+     */
+    private fun pollMainLooper(durationMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + durationMs
         while (true) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-            Thread.sleep(20)
-        }
-    }
-
-    /** Runs the main looper for a while, for work that has no visible end. */
-    fun idle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
